After an AllCMDTCs run, the result page stays blocked until every snapshot thread has died. One slow or stuck module therefore hides DTC results that are already collected for all the others. Please let the owner of the remote-diagnostics self test set a limit in milliseconds through `setSnapshotWaitLimit`. Once it passes, the page should show what is available, using plain DTC results for modules without a snapshot. Snapshots that finish later must still appear, and be logged to the session under the same action, when snapshot completion is signalled. Without a limit, waiting stays as it is today.

The wait sits in `checkSnapshotThreads`. Each pass looks for the first live snapshot thread, sets `allThreadsNotCompleted` back to true, sleeps and rescans. The only way out is a pass in which no thread is alive. The cache is built after that, and only then is `snapshotThreadNotCompleted` cleared. According to the comment on that flag, `resultPageIsShown` spins until it is false, so a single thread that never ends keeps the page waiting for good, even though `modDtcList` already holds the DTC results.

The merge step already supports a partial answer. `checkSnapShotModulePresent` takes the snapshot version of a module when one exists and falls back to the plain entry otherwise. For `modDtcList` [A, B] with only B' in the snapshot list it gives [A, B']. So stopping the wait early needs no new kind of result. I only have to let the loop end sooner and then deal with the snapshots that turn up afterwards.

I make the limit an option with zero meaning no limit, and zero is the default. I have no basis in this code for choosing a number that suits every vehicle, and a built-in limit would change what everyone gets today. `SelfTest` creates this object itself, so it can call the setter before starting the self test. A negative value is treated as zero, which is kinder than a limit that expires at once. The loop reads the value once at the start, so changing it mid-wait affects only the next wait.

Take a limit of 1000 and one snapshot thread that runs for 8000 ms. Under the present lines the sleeps are 500, 400, 300, 200 and then 200 repeatedly, and the loop leaves only after about 8000 ms. Under the new lines the first two sleeps are 500 and 400, the third is cut to the remaining 100 or so, and the next pass finds the limit reached at about 1000 ms. With the limit at zero the sleep argument is still plain `delayMS`, so the sequence is the old one.

Cutting the last sleep matters for small values: a limit of 50 would otherwise still cost a full 500 ms. I measure elapsed time with `System.nanoTime()` instead of adding up the delays, because `delayProcess` swallows interrupts and an interrupted sleep returns early. A sum of nominal delays would then claim more waiting than took place. A clock adjustment on the machine does not disturb `nanoTime` either.

The limit is tested only after a live thread has been found. If all threads finish just as the time runs out, the pass sees none alive and the run counts as complete, with no warning and no late handling. An empty snapshot list still leaves on the first pass, whatever the limit is.

I considered interrupting the remaining threads on expiry and decided against it. The aim is to stop hiding finished results, and the slow snapshots are still worth having. An interrupt might also leave a module exchange half done, which I would have to check in the snapshot code. Letting them run means that `snapshotComplete` can arrive after the cache was built, and at present it displays the cache as it stands and passes the same cache to the vehicle model. The late snapshots would be missing from both, so when the wait has expired it merges again first.

Merging twice does not work with the present method, because it appends to whatever the cache already holds. A second pass over [A, B] would leave four entries, with the old plain ones still in front. I therefore build a separate list and assign it at the end. In a normal run the cache starts out empty, since `initializeVariables` replaces it, so the single merge produces the same entries in the same order as before. A reader of the field also gets either the old list or the complete new one.

Expiry brings a thread problem too. Today the merge starts when the snapshot threads are dead, so nobody should be adding to the snapshot list while it is walked. With a limit, `addModuleDTCInfo` can run in the middle of the merge, and an `ArrayList` may then throw a `ConcurrentModificationException`. Making both methods synchronized on this object closes that gap, and it also keeps the merge on the run thread and the one in `snapshotComplete` from overlapping. It relies on snapshot threads adding through `addModuleDTCInfo` and not directly on the list from the getter; that is probably so, but it should be checked.

The session label needs care as well. `checkSnapshotInProgess` resets `currentAction` to an empty string as soon as the wait returns, so a late write after a retest would lose its "Retest" label. I keep a copy of the action at expiry and let `snapshotComplete` pass that copy. For this `writeResultsIntoSession` gets a variant that takes the action, and the existing form hands over `currentAction` at the moment of the call, as its comment promises. Delaying the reset instead would risk an old label leaking into a later run that never sets one.

The expiry flag and the limit are volatile, because different threads read and write them. The saved action is written before the flag is raised, so a thread that sees the flag also sees the action. `initializeVariables` lowers the flag again for each run, so one expired run does not influence the next. If a new run starts while old snapshot threads are still alive, their results land in the new list. That can happen already, as additions always go to whichever list is current, but a limit may make it more likely.

A test should use one thread that blocks on a latch. With a small limit, the cache must hold the plain entry and the page must be released while the thread is alive. After the thread adds its snapshot and `snapshotComplete` runs, the display must receive the snapshot version, with one entry per module, and the session write must carry the action of that run. A second case without a limit should show that the wait lasts until the latch opens, and a negative limit should behave the same way.

@@ -124,6 +124,20 @@
      * resultPageIsShown spins until it is false.
      */
     private boolean snapshotThreadNotCompleted = true;
+    /**
+     * Longest time in milliseconds that checkSnapshotThreads waits for live snapshot threads. Zero
+     * means no limit.
+     */
+    private volatile long snapshotWaitLimitMS = 0;
+    /**
+     * True when the current run stopped waiting while a snapshot thread was still alive.
+     * snapshotComplete then merges the late snapshots before showing them.
+     */
+    private volatile boolean snapshotWaitExpired = false;
+    /**
+     * The action of the run whose wait expired, kept for the session write in snapshotComplete.
+     */
+    private String lateSnapshotAction = "";
     private SelfTestResultLogger selftestResultLogger;
     /**
      * One entry per modDtcList module, built by checkSnapShotModulePresent. Each entry is the
@@ -428,7 +442,7 @@
     private void checkSnapshotInProgess(List<ModuleDTCInfo> modDtcList, String testId,
                                         String tabId) {
         LOG.debug("snapshotInprogress..");
-        // wait until the snapshot threads have finished
+        // wait until the snapshot threads have finished or the wait limit has passed
         if (testId.contains(SelfTestRDImpl.ALL_CMD_TEST)) {
             snapshotThreadsList = getAllCMDTCTestHelper().getSnapshotThreadsList();
             checkSnapshotThreads(snapshotThreadsList, modDtcList);
@@ -443,21 +457,33 @@
         LOG.debug("SelfTest completed.");
     }
 
-    // Polls the snapshot threads until none is alive, shortening the delay each round
+    // Polls the snapshot threads until none is alive or the wait limit has passed, shortening the
+    // delay each round
     private void checkSnapshotThreads(List<Thread> snapshotList, List<ModuleDTCInfo> modDtcList) {
         // The delay falls by 100 ms after each sleep but only while it is above 200: 500, 400,
         // 300, 200, then 200 from then on. Each pass sleeps at the first live thread and rescans
-        // from the start. An empty list exits at once.
+        // from the start. An empty list exits at once. A wait limit cuts the last sleep short.
         allThreadsNotCompleted = true;
         int delayMS = 500;
+        long limitMS = snapshotWaitLimitMS;
+        long startNanos = System.nanoTime();
         while (allThreadsNotCompleted) {
             allThreadsNotCompleted = false;
             for (Thread snapshotThread : snapshotList) {
                 if (snapshotThread != null && snapshotThread.isAlive()) {
+                    long waitedMS = (System.nanoTime() - startNanos) / 1000000L;
+                    if (limitMS > 0 && waitedMS >= limitMS) {
+                        LOG.warn("Snapshots still running after {} ms, showing results without them",
+                                 waitedMS);
+                        lateSnapshotAction = currentAction;
+                        snapshotWaitExpired = true;
+                        break;
+                    }
                     allThreadsNotCompleted = true;
                     // delayProcess swallows interrupts, so interrupting the run thread here does
-                    // not end the loop. It ends only when every snapshot thread has died.
-                    delayProcess(delayMS);
+                    // not end the loop. It ends only when every snapshot thread has died or the
+                    // wait limit has passed.
+                    delayProcess(limitMS > 0 ? Math.min(delayMS, limitMS - waitedMS) : delayMS);
                     if (delayMS > 200) {
                         delayMS = delayMS - 100;
                     }
@@ -475,7 +501,12 @@
                                          final boolean isWriteOnlyFreezeframe) {
         // Copies currentAction now, because checkSnapshotInProgess resets the field right after
         // this call returns while the HMI thread may not have run yet.
-        final String action = currentAction;
+        writeResultsIntoSession(modDtcList, tabId, isWriteOnlyFreezeframe, currentAction);
+    }
+
+    private void writeResultsIntoSession(final List<ModuleDTCInfo> modDtcList, final String tabId,
+                                         final boolean isWriteOnlyFreezeframe,
+                                         final String action) {
         HmiThread hmiThread = new HmiThread(new Runnable() {
             @Override
             public void run() {
@@ -490,10 +521,12 @@
     /**
      * For each entry of modDtcList, appends the first moduleDTCInfoList entry with an equal
      * module, or the entry itself when there is none. Example: modDtcList [A, B] with snapshot
-     * list [B'] appends [A, B']. Entries are appended to what the cache already holds, and each
-     * getModule must be non-null.
-     */
-    private void checkSnapShotModulePresent(List<ModuleDTCInfo> modDtcList) {
+     * list [B'] appends [A, B']. The entries go to a new list that replaces the cache at the end,
+     * and each getModule must be non-null. Synchronized because snapshot threads may still be
+     * adding results after the wait limit has passed.
+     */
+    private synchronized void checkSnapShotModulePresent(List<ModuleDTCInfo> modDtcList) {
+        List<ModuleDTCInfo> mergedList = new ArrayList<ModuleDTCInfo>();
         for (ModuleDTCInfo moduleDTCInfo : modDtcList) {
             boolean moduleNotFound = true;
             ModuleDTCInfo tempModule = new ModuleDTCInfo();
@@ -505,11 +538,12 @@
                 }
             }
             if (moduleNotFound) {
-                tempModuleDTCInfoCache.add(moduleDTCInfo);
+                mergedList.add(moduleDTCInfo);
             } else {
-                tempModuleDTCInfoCache.add(tempModule);
-            }
-        }
+                mergedList.add(tempModule);
+            }
+        }
+        tempModuleDTCInfoCache = mergedList;
     }
 
     /**
@@ -605,10 +639,18 @@
 
     /**
      * Appends to whichever list is current. After initializeVariables swaps the list, additions go
-     * to the new one.
-     */
-    public void addModuleDTCInfo(ModuleDTCInfo moduleDTCInfo) {
+     * to the new one. Synchronized so that a late snapshot cannot disturb a running merge.
+     */
+    public synchronized void addModuleDTCInfo(ModuleDTCInfo moduleDTCInfo) {
         moduleDTCInfoList.add(moduleDTCInfo);
+    }
+
+    /**
+     * Limits how long a run waits for its snapshot threads before the results are shown. Zero or
+     * less means no limit. A wait that has already begun keeps the limit it started with.
+     */
+    public void setSnapshotWaitLimit(long limitMS) {
+        snapshotWaitLimitMS = Math.max(0, limitMS);
     }
 
     public List<ModuleDTCInfo> getModuleDTCInfoList() {
@@ -693,10 +735,17 @@
         op.succeed();
         AuthorLogUtil.createAuthorLogInfo(getApplication(), "Getting snapshots complete..");
         BaseServiceProcessor.setIsAllCmdtcs(false);
+        String action = currentAction;
+        if (snapshotWaitExpired) {
+            // The cache was built before the last snapshots arrived, and the run thread has
+            // already reset currentAction.
+            checkSnapShotModulePresent(modDtcList);
+            action = lateSnapshotAction;
+        }
         getHmiService().updateResultsDisplay(tempModuleDTCInfoCache, allTestNotRun,
                                              false);
         writeResultsIntoSession(modDtcList, tabId,
-                                false);
+                                false, action);
         getRDSelfTestUtil().sendDTCListToVehicleModel(tempModuleDTCInfoCache);
         RemoteDiagUtils.clearCommsLogDiagComandsMap();
         LOG.info("RD Snapshot Complete");
@@ -744,6 +793,7 @@
         allTestNotRun = true;
         returnToModuleSelect = false;
         snapshotThreadNotCompleted = true;
+        snapshotWaitExpired = false;
 
         moduleDTCInfoList = new ArrayList<ModuleDTCInfo>();
         snapshotThreadsList = new ArrayList<Thread>();
